Preparing a task for publishing changes the draft. When the title is empty or no finish time is set, the generated defaults are stored in the draft as if the user had entered them. If the same draft is then edited and submitted again, it goes out with a title taken from the old text and a finish time worked out on the earlier attempt. Submitting should leave the draft as the user left it and work the defaults out afresh each time. Also, a voice recording without a transcript currently gives an empty title; it should get the picture or empty-task label instead.

`getMission` has two jobs mixed together. It builds a `MissionAddParam` from the draft, and it also completes the draft by assigning `task.title` and `task.finishTime` when they are missing. The first job is what its name and return type promise. The second is a side effect on shared state, because `task` is a property of a singleton and outlives the call.

The side effect matters because both defaults are guarded by a check on the very field they fill. The title is derived only when `task.title.isEmpty()`, and the finish time only when `task.finishTime == null`. Once a call has filled both fields, neither condition holds any more, so a second call on the same draft can't tell a generated value from one the user chose, and it sends the old default.

Take a draft with no title and the text "Buy milk and bread". The first call stores "Buy milk a", the first 10 characters, in `task.title`. If the user then changes the text to "Call the plumber" and submits again, the present code finds a title that isn't empty, skips the derivation, and sends "Buy milk a" above a message about a plumber. With the defaults kept out of the draft, `task.title` is still empty at the second call and the request carries "Call the p".

The finish time goes stale in the same way, only through the clock instead of the text. Suppose the first call happens on 3 March at 20:00 with no finish time set, so 4 March 18:00 is stored. A second attempt on 4 March at 19:00 finds that value and sends a finish time that is already an hour in the past. When the default is worked out on each call, the second attempt gives 5 March 18:00, which is what the rule of tomorrow at 18:00 is meant to produce.

A second call on one draft is a realistic case. `CreateNewTaskActivity` clears the host only when it is finishing, and `CreateNewTaskPresenter` gets its request from `getMission`, so a submission that fails while the screen stays open probably leaves the draft in place for another try. The quick task and participant screens call `getMission` as well, so the repair belongs in the host and not in one of its callers.

There is also an ownership problem. `startFormTask` assigns its argument straight to `this.task`, so the draft is the caller's own object and not a copy. Writing a default title into it therefore changes an object that some other part of the program may still hold. I want a comment on `startFormTask` that says this, because it is the reason `getMission` has to stay a pure read of the task.

One alternative is to keep the assignments and undo them after the request is built. That is fragile: an exception between the two steps would leave the default behind, and the draft would still be wrong for a moment. Another is to remember in a flag that the title was generated, but then every place that sets `task.title` would have to reset the flag. Copying the whole `Task` before filling it in would work too, but it copies collections just to replace two values. Two local values in `getMission` are enough, since the request takes the title and the finish time as separate arguments.

So `getMission` picks `title` and `finishTime` as locals: the draft's own value if there is one, otherwise the result of a private function. Moving the two derivations into `defaultTitle` and `defaultFinishTime` keeps the request building short. The finish time function creates a fresh `Calendar` and never touches `task`. The title function only reads from it.

While the title rule is moving, its voice case needs correcting, since it is part of the same default. The present condition tests `voiceMsg["file"]`, but the branch slices `voiceMsg["content"]`. With a recording present and "content" equal to "", `substring(0, 0)` yields "", so a branch whose purpose is to supply a title supplies none, and the picture and empty labels below it are never reached. The request goes out with an empty title.

The new condition asks for both a recording and a transcript that isn't empty. With a recording, an empty transcript and one picture, the title becomes the `picture_task` label; with no picture it becomes the `empty_task` label. A dedicated label for voice tasks might read better than the empty one, but that would need a new string resource, and the existing fallback already guarantees a title. I keep the check on "file", so a transcript without a recording is still passed over, exactly as it is today.

The other title results stay put. The text still comes before the transcript, and the transcript before the pictures. `take(DEFAULT_TITLE_LENGTH)` with a length of 10 returns the same characters as the present `substring` with `Math.min`, including the whole text when it is shorter than 10 characters. A title the user typed is used untouched. So is a title made only of spaces, because the check remains `isEmpty()`.

The finish time rule also keeps its values: one day ahead, hour 18, minute 0, second 0, with the milliseconds left as the clock gives them. I don't clear the milliseconds, because that is a separate question from where the default is stored. A finish time already in the draft goes into the request as it is, and `finishTime` is a non-null local, so the `!!` on that argument has no further use.

Callers will notice one difference besides the corrected values. After `getMission` returns, `NewTaskHost.task.title` may still be empty and `NewTaskHost.task.finishTime` may still be null, where today the finish time is always filled, and the title too unless a recording without a transcript left it empty. Any screen that reads those fields after building the request, for a confirmation text perhaps, should take them from the returned object instead. `CreateNewTaskPresenter` and the participant screens still have to be checked for that. The comment on `getMission` should state this contract, and the overview at the top of the file has to stop saying that the draft is written to.

A test should set a text without a title, call `getMission`, and assert that `task.title` is still empty and `task.finishTime` still null. It should then change the text, call again, and expect a title from the new text. A second case should set a title and a finish time and check that both reach the request unchanged. The voice case needs a recording with an empty transcript, with and without a picture, and one with a transcript longer than 10 characters. The two label cases depend on `mGetString`, so they probably need an Android resource context, while the text cases should run without one.

@@ -4,8 +4,9 @@
  * startFormTask replaces it, and both then open CreateNewTaskActivity. startNewTask opens that
  * screen with whatever draft is already held. Participants stay split between single contacts and
  * groups until mergeContact folds them together, or until getFullContact or getMission take their
- * union. getMission writes a default title and finish time into the draft itself before it builds
- * the request.
+ * union. getMission only reads the draft: a missing title or finish time gets a default in the
+ * request it builds, while the draft keeps the gap, so each call works its defaults out again from
+ * what the draft holds at that moment.
  */
 package com.tordarel.idoto.modules.task.newtask
 
@@ -26,6 +27,12 @@
     var  task = Task()
     var  taskRepeatInfo = MissionRepeatInfo(-1, -1L, -1, "", "")
     var taskPartiGroups = mutableSetOf<ContactGroupWrapper>()
+
+    /** Number of characters taken from the text or the voice transcript for a default title. */
+    private const val DEFAULT_TITLE_LENGTH = 10
+
+    /** Hour of the following day at which a task without a finish time ends. */
+    private const val DEFAULT_FINISH_HOUR = 18
 
     /**
      * Resets every piece of draft state; the voice map starts with both "content" and "file" keys
@@ -69,6 +76,12 @@
     }
 
 
+    /**
+     * Builds the request for the current draft without changing the draft's title or finish time,
+     * so it can be called again after a failed attempt or after more editing. An empty title and a
+     * missing finish time are filled in on the request alone; callers that need the values that
+     * are sent must take them from the returned object.
+     */
     fun getMission() : MissionAddParam{
         // Duplicates are removed by user id; group ids are converted with toInt.
         val set = mutableSetOf<Int>()
@@ -77,34 +90,14 @@
             set.addAll( it.groupUserIdList.map { it.toInt() })
         }
 
-        // With no title, the first 10 characters of the text are used (a 25-character message
-        // gives characters 0 to 9), then the voice transcript, then a picture label or an empty
-        // label. The voice case checks "file" but slices "content".
-        if (task.title.isEmpty()) {
-            if (task.mainMsg.isNotEmpty()) {
-                task.title = task.mainMsg.substring(0, Math.min(task.mainMsg.length, 10))
-            }else if (task.voiceMsg["file"].isNullOrEmpty().not()){
-                task.title = task.voiceMsg["content"]!!.substring(0, Math.min(task.voiceMsg["content"]!!.length, 10))
-            }else if (task.imagePathList.size>0){
-                task.title =mGetString(R.string.picture_task)
-            } else {
-                task.title=mGetString(R.string.empty_task)
-            }
-        }
-
-        //修改默认结束时间 为明天
-        if (task.finishTime == null) {
-            // The seconds are cleared but the milliseconds are kept.
-            task.finishTime = Calendar.getInstance()!!
-            task.finishTime?.add(Calendar.DAY_OF_MONTH, 1)
-            task.finishTime?.set(Calendar.HOUR_OF_DAY, 18)
-            task.finishTime?.set(Calendar.MINUTE, 0)
-            task.finishTime?.set(Calendar.SECOND, 0)
-        }
+        // Kept in locals: a default stored in the draft would pass for the user's own choice on
+        // the next call and would no longer follow the text or the clock.
+        val title = if (task.title.isEmpty()) defaultTitle() else task.title
+        val finishTime = task.finishTime ?: defaultFinishTime()
         return MissionAddParam(
-            task.finishTime!!.DATE_TIME,
+            finishTime.DATE_TIME,
             set.toMutableList(),
-            task.title,
+            title,
             task.mainMsg,
             task.voiceMsg["content"]!!,
             task.imagePathList.toMutableList(),
@@ -117,6 +110,10 @@
 
 
 
+    /**
+     * The draft becomes the given object itself, not a copy of it. This is one more reason why
+     * getMission must not write its defaults into the task.
+     */
     fun startFormTask(task: Task,context: Context){
         this.task = task
         LogEx.d("NewTaskHost" ,this.task.voiceMsg.toString())
@@ -141,4 +138,37 @@
 
     }
 
+    /**
+     * Title for a draft that has none: the start of the text, then the start of the voice
+     * transcript, then the picture label, then the empty label. A recording without a transcript
+     * is passed over, because slicing the transcript would give an empty title again.
+     */
+    private fun defaultTitle() : String{
+        val transcript = task.voiceMsg["content"].orEmpty()
+        val hasRecording = task.voiceMsg["file"].isNullOrEmpty().not()
+        return if (task.mainMsg.isNotEmpty()) {
+            task.mainMsg.take(DEFAULT_TITLE_LENGTH)
+        } else if (hasRecording && transcript.isNotEmpty()) {
+            transcript.take(DEFAULT_TITLE_LENGTH)
+        } else if (task.imagePathList.size > 0) {
+            mGetString(R.string.picture_task)
+        } else {
+            mGetString(R.string.empty_task)
+        }
+    }
+
+    /**
+     * Finish time for a draft that has none, counted from the moment of the call.
+     */
+    private fun defaultFinishTime() : Calendar{
+        //修改默认结束时间 为明天
+        val finishTime = Calendar.getInstance()
+        finishTime.add(Calendar.DAY_OF_MONTH, 1)
+        finishTime.set(Calendar.HOUR_OF_DAY, DEFAULT_FINISH_HOUR)
+        finishTime.set(Calendar.MINUTE, 0)
+        // The seconds are cleared but the milliseconds are kept.
+        finishTime.set(Calendar.SECOND, 0)
+        return finishTime
+    }
+
 }
